The customer picker in the sign-in screen can get out of step with its own list. When a fresh list of customers arrives, the customer picked earlier is kept even if the new list no longer has them, so Join would send somebody who is not on offer. And when there is only one customer, the user must still tap that single row before Join has anyone to send. The pick should always be one of the customers shown, or nobody, and a lone customer should be picked from the start. A pick that is still listed must survive.

For kind 0, onChanged takes every non-null value, wraps it in a new ItemAdapter and hands that to the RecyclerView. It never looks at viewModel.clientData while doing so. The only place here that writes that field is onItemClick, and the comment there says the Join button sends whatever was picked. So the list can be replaced while the pick stays what it was, and nothing compares the two.

Take three customers A, B and C. The list holds A and B, and the user taps A, so clientData is A. Then a list of B and C arrives. Under the present lines clientData is still A, and Join would send a customer the user can no longer see. With the new lines, neither B nor C equals A, so clientData becomes null and the user has to choose again. The other gap shows with a list holding only A and nothing picked: today clientData stays null until the row is tapped, while afterwards it is A as soon as the list arrives.

The right moment to settle this is when the list arrives, since that is the only time the set of customers changes. I could check at the point of Join instead, but that belongs to other code, and the screen would go on holding a wrong pick until then. Doing it in onItemClick is no help either, because the trouble is precisely the case where no tap happens. The assignment has to come before setAdapter, so that rows bound from the new adapter already work with the settled value.

The rule is small enough for a private static helper that takes the list and the earlier pick and returns the new one. A list of one gives that one. Otherwise the first customer equal to the earlier pick wins, and if there is none the result is null. I return the object from the list and not the old one, because a tap also stores the row's own item, and a reloaded list may carry newer details for an equal customer. Setting the field directly is enough: a tap does no more than store the item and call notifyDataSetChanged, and a brand new adapter has no need of that call.

Redelivery matters as well. The fragment observes clients with its viewLifecycleOwner, so a recreated view gets the current list again. With A and B listed and B picked, the loop finds B and the pick survives. If the list shrinks from A and B to B alone while A is picked, B becomes the pick without a tap. I accept that, since B is then the only possible answer. An empty list leaves nobody picked, which follows from the same rule; if the view model ever emits an empty list as a loading step, the pick would be lost there, so that is worth checking.

Storing null deserves a second look too. The field is probably null before the first tap, so Join should already cope with having nobody to send, but I would confirm that in the code behind the button. The null guard at the top of the kind 0 branch stays, so a null value still changes neither the list nor the pick. The comment in onItemClick and the class description both need rewording, because a tap is no longer the only way a customer gets picked.

Tests should deliver lists to a kind 0 observer and read clientData afterwards. The cases are a pick still present, a pick that has gone from a list of several, a single customer with nothing picked, a single customer replacing a different pick, and an empty list. One more should use an equal but distinct object in the second list and assert that the newer object is the one held.

@@ -13,7 +13,10 @@
 import app.model.GymId;
 import app.ui.common.ItemAdapter;
 
-/** Kind 0 shows the customers to pick from; kind 1 closes the sign-in with RESULT_OK once logged in. */
+/**
+ * Kind 0 shows the customers to pick from and keeps the pick among them whenever a new list arrives;
+ * kind 1 closes the sign-in with RESULT_OK once logged in.
+ */
 public final class AccountObserver implements Observer<Object> {
     public final AccountSelectFragment fragment;
     public final int kind;
@@ -30,7 +33,10 @@
                 return;
             }
             ClientViewModel viewModel = fragment.viewModel;
-            fragment.binding.recyclerView.setAdapter(new ItemAdapter((ArrayList<?>) value, R.layout.item_family_account_picker,
+            ArrayList<?> customers = (ArrayList<?>) value;
+            // Settled before the rows are bound, so that they show the pick that Join would send.
+            viewModel.clientData = pickFrom(customers, viewModel.clientData);
+            fragment.binding.recyclerView.setAdapter(new ItemAdapter(customers, R.layout.item_family_account_picker,
                     new ItemAdapter.ItemCallbacks() {
                         @Override
                         public void onBind(View view, Object item, int index, ItemAdapter adapter) {
@@ -43,7 +49,8 @@
 
                         @Override
                         public void onItemClick(View view, Object item, int index, ItemAdapter adapter) {
-                            // The Join button sends the customer picked here.
+                            // The Join button sends the customer picked here, or the one
+                            // settled on when the list arrived if no row has been tapped since.
                             viewModel.clientData = (GymId) item;
                             adapter.notifyDataSetChanged();
                         }
@@ -58,4 +65,21 @@
             }
         }
     }
+
+    /**
+     * Returns the customer to have picked once the given customers are shown: the only one if there is
+     * just one, otherwise the one picked before if it is still among them, otherwise null.
+     */
+    private static GymId pickFrom(ArrayList<?> customers, GymId picked) {
+        if (customers.size() == 1) {
+            return (GymId) customers.get(0);
+        }
+        for (Object customer : customers) {
+            if (customer.equals(picked)) {
+                // The listed object, as a tap would store, since it may be newer than the old pick.
+                return (GymId) customer;
+            }
+        }
+        return null;
+    }
 }
